A catalog node without resources is shown differently depending on whether its resourceList is null or empty. A LIVE node with an empty list gets the record icon, while a null list gives the null icon. A null list also produces a formatted zero duration and a live time built from null values, where an empty list gives no text. Both cases should look the same for every resource type: null icon, no duration, no live time. The icon, tag and status text of each replay status are also spread over separate lookups and should be kept together. Nodes that have resources must look exactly as they do now.

The lookups here all depend on the first entry of a node's resourceList, but each one reaches it with its own chain of safe calls and its own idea of what a missing entry means. getCatalogContentIconRes tests only for a null list. getDurationText, getLiveStartTime and getLiveStatus test only for a list that is present and empty. The two conditions never hold together, so a node without resources always slips past the guard in one group of functions, though getLiveStatus still ends in an empty string for a null list.

Take a LIVE node whose resourceList is empty. In getCatalogContentIconRes the comparison with null is false, so the type is evaluated and the LIVE branch runs. firstOrNull() returns null there, the inner when lands in its else branch, and the result is R.mipmap.ic_catalog_record. The same node with a null list returns R.mipmap.ic_catalog_null from the guard. Nothing differs for the user between these two nodes, yet the rows carry different icons.

The opposite case is a node with a null list passed to getDurationText. The expression resourceList?.let { ... } yields null, null == true is false, and the early return is skipped. The duration then defaults to 0, and getFormatTime receives 0 * 1000, which is 0. The row therefore gets whatever text stands for zero length, although there is nothing to play. With an empty list the same function returns an empty string. getLiveStartTime behaves in the same way, except that it passes null start and end values to changeToYMDHMSLong and formats the results.

I want one definition of "no resource", and it should be the absence of a first entry, because that entry is all these functions use. A small private function that takes a nullable node and returns resourceList?.firstOrNull() covers a null task, a null list and an empty list with a single null. Callers inside the object can then write ?: return "" once and work with a non-null resource below that line. I leave its return type inferred, since the resource entity is not imported and the function is private.

The second problem is the replay status. The icon lookup, the tag lookup, the status text lookup and isPlaybackGeneration each compare clientReplayStatus with ReplayStatusEnum codes on their own. To learn what a row with END_PLAYBACK_ING looks like, I have to read three when expressions and work out that two of them handle it only through else. Anyone who adds a status has to remember all of these places, and the else branches hide any place that is forgotten.

So I put the icon, the tag and the status text of each replay status into one private enum, LiveDisplay, and map the code to an entry in one function. The mapping keeps the same kind of when over the .code values that the present lines use, so the comparison semantics do not change. An UNKNOWN entry carries the present fallbacks: the record icon, the "直播" tag and an empty status text. A null status also ends there, exactly as it reaches else today.

I considered adding these properties to ReplayStatusEnum itself. That would tie an enum of status codes to mipmap resources and display strings, and it would still need a separate answer for a null or unrecognised code. I also considered simply replacing the guards with isNullOrEmpty(). That would fix the visible inconsistency, but it would leave the repeated firstOrNull() chains and the scattered status decisions in place, and those are how the functions came to disagree.

I do not extend the table to the other resource types. In the icon and tag lookups only the LIVE branch depends on the status, so only that branch needs to change. The when over the resource type stays as it is in both functions, and the type in getTagText still comes from the caller's studyResourceType argument.

The enum values have to reproduce today's results for every status. END_PLAYBACK_FINISH takes the replay icon and "回放", with no status text. LIVING takes the living icon and "直播", also with no status text. NOT_STARTED, END_NO_PLAYBACK and END_PLAYBACK_ING share the record icon and "直播", and their texts are "未开始", "无回放" and "回放生成中". For a LIVE node whose first resource is in END_PLAYBACK_ING, both the present and the new code give the record icon, "直播" and "回放生成中".

The icon guard has one wider effect that I accept on purpose. It runs before the type is examined, so a RECORD node with an empty list, which today passes the guard and reaches its own branch, will also get the null icon. A null list already does that for every type, and following that rule is the consistent choice. The tag does not follow it: a LIVE task without resources still reads "直播", because the tag names the type of the task rather than something it holds.

A resource that exists but lacks some values is a different matter, and I leave it alone. A resource with a null duration still counts as 0 and is formatted, and a live resource with null times still goes through changeToYMDHMSLong. getExamTime keeps returning an empty string when either end is missing, and for that function a null list and an empty list already agree. There I only read the resource once and turn the two timestamps into val, since neither is reassigned.

On the calling side, the public names, parameters and return types all stay. DailyTasksItemView already shows the status text only when it is not empty, and it falls back to an empty string for the duration of a missing task, so an empty duration is nothing new to it. CatalogContentView puts the duration and the live time directly into Text, where an empty string probably just leaves the spot blank. That layout is worth a quick look for a node with a null list.

The null checks on dailyTask in getLiveStartTime and getLiveStatus become redundant. The shared function accepts a nullable node, so a null task returns an empty string from getLiveStartTime through the same early return. In getLiveStatus a null task maps to UNKNOWN, whose status text is empty. isPlaybackGeneration likewise stays false for a null task, because UNKNOWN is not END_PLAYBACK_FINISH.

Tests should pin two things. First, for a null list and for an empty list, the icon is ic_catalog_null for both LIVE and RECORD nodes, and getDurationText, getLiveStartTime and getLiveStatus return "". Second, for a LIVE node with one resource, each of the five statuses plus a null status gives the icon, tag and status text described above, and isPlaybackGeneration is true only for END_PLAYBACK_FINISH. A case with a present resource and a null duration should also confirm that the formatted zero is kept there.

@@ -1,7 +1,9 @@
 /*
  * Turns course catalog nodes into what the list UI shows: icon resources, tag and status text,
- * exam state and time ranges, and live start–end strings. Most lookups read only the first entry
- * of a node's resourceList. The node tree is flattened depth-first into CourseNodeDisplay rows.
+ * exam state and time ranges, and live start–end strings. The lookups read only the first entry
+ * of a node's resourceList, always through leadResourceOf, so a null list and an empty list mean
+ * the same thing: the node has no resource. What a replay status looks like is kept in LiveDisplay.
+ * The node tree is flattened depth-first into CourseNodeDisplay rows.
  * calculateResourceLines then marks connector lines between runs of sibling CONTENT rows, so it
  * depends on the preorder that flattenCourseNodes produces.
  */
@@ -27,32 +29,58 @@
 object ResourceUtils {
 
     /**
+     * 直播资源在各回放状态下的展示内容：图标、标签、状态文案
+     * An empty statusText means that the status has no text of its own in the list.
+     */
+    private enum class LiveDisplay(
+        val iconRes: Int,
+        val tagText: String,
+        val statusText: String
+    ) {
+        NOT_STARTED(R.mipmap.ic_catalog_record, "直播", "未开始"),
+        LIVING(R.mipmap.ic_catalog_living, "直播", ""),
+        END_NO_PLAYBACK(R.mipmap.ic_catalog_record, "直播", "无回放"),
+        END_PLAYBACK_ING(R.mipmap.ic_catalog_record, "直播", "回放生成中"),
+        END_PLAYBACK_FINISH(R.mipmap.ic_catalog_replay, "回放", ""),
+
+        // Used for a missing resource, a null status and any code that is not known here.
+        UNKNOWN(R.mipmap.ic_catalog_record, "直播", "")
+    }
+
+    /**
+     * 获取节点用于展示的资源（资源列表的第一项）
+     * Returns null for a null node, a null resourceList and an empty one alike.
+     */
+    private fun leadResourceOf(node: CourseInfoNode?) = node?.resourceList?.firstOrNull()
+
+    /**
+     * 根据首个资源的回放状态获取直播展示内容
+     * The node's type is not checked here. Callers that care about it check it first.
+     */
+    private fun liveDisplayOf(node: CourseInfoNode?): LiveDisplay {
+        return when (leadResourceOf(node)?.clientReplayStatus) {
+            ReplayStatusEnum.NOT_STARTED.code -> LiveDisplay.NOT_STARTED
+            ReplayStatusEnum.LIVING.code -> LiveDisplay.LIVING
+            ReplayStatusEnum.END_NO_PLAYBACK.code -> LiveDisplay.END_NO_PLAYBACK
+            ReplayStatusEnum.END_PLAYBACK_ING.code -> LiveDisplay.END_PLAYBACK_ING
+            ReplayStatusEnum.END_PLAYBACK_FINISH.code -> LiveDisplay.END_PLAYBACK_FINISH
+            else -> LiveDisplay.UNKNOWN
+        }
+    }
+
+    /**
      * 获取章节的资源图标
      * */
     fun getCatalogContentIconRes(node: CourseInfoNode): Int {
-        // A null resourceList short-circuits before the type is checked. An empty list is not
-        // caught here, so a LIVE node with no resources gets a null status below and falls to the
-        // record icon.
-        if (node.resourceList == null) return R.mipmap.ic_catalog_null
+        // A node without resources gets the null icon before its type is checked, whether its
+        // resourceList is null or empty.
+        if (leadResourceOf(node) == null) return R.mipmap.ic_catalog_null
         val resourceType = ResourceTypeEnum.fromCode(node.studyResourceType)
         return when (resourceType) {
             ResourceTypeEnum.LIVE -> {
-                // Only the first resource's clientReplayStatus decides the icon. Finished playback
-                // and living each get their own icon; any other status, including null, gets the
-                // record icon.
-                when (node.resourceList?.firstOrNull()?.clientReplayStatus) {
-                    ReplayStatusEnum.END_PLAYBACK_FINISH.code -> {
-                        R.mipmap.ic_catalog_replay
-                    }
-
-                    ReplayStatusEnum.LIVING.code -> {
-                        R.mipmap.ic_catalog_living
-                    }
-
-                    else -> {
-                        R.mipmap.ic_catalog_record
-                    }
-                }
+                // Finished playback and living each have their own icon; any other status,
+                // including null, gets the record icon.
+                liveDisplayOf(node).iconRes
             }
 
             ResourceTypeEnum.RECORD -> {
@@ -89,7 +117,7 @@
     }
 
     fun getExamState(node: CourseInfoNode, userData: NodeUserData): String {
-        val resourceStatus = node.resourceList?.firstOrNull()?.resourceStatus
+        val resourceStatus = leadResourceOf(node)?.resourceStatus
         return when {
             // The user's VIEW_SCORE status is checked before the resource status, so an answered
             // exam shows "已作答" whatever the exam's own state is. A null or unknown resourceStatus
@@ -105,9 +133,9 @@
     fun getExamTime(node: CourseInfoNode): String {
         // Both ends come from the first resource. If either one is null, the method returns an
         // empty string rather than half a range.
-        var startTimeStamp =
-            node.resourceList?.firstOrNull()?.startTime?.changeToYMDHMSLong()
-        var endTimeStamp = node.resourceList?.firstOrNull()?.endTime?.changeToYMDHMSLong()
+        val resource = leadResourceOf(node)
+        val startTimeStamp = resource?.startTime?.changeToYMDHMSLong()
+        val endTimeStamp = resource?.endTime?.changeToYMDHMSLong()
         return if (startTimeStamp != null && endTimeStamp != null) {
             // Both timestamps use the same getYMD3 pattern and are joined with " - ".
             DateUtils.getDateTimeFormat(
@@ -125,31 +153,30 @@
     @JvmStatic
     fun isPlaybackGeneration(dailyTask: CourseInfoNode?): Boolean {
         // A null task, a null or empty resource list, or any other status all yield false.
-        return dailyTask?.resourceList?.firstOrNull()?.clientReplayStatus == ReplayStatusEnum.END_PLAYBACK_FINISH.code
+        return liveDisplayOf(dailyTask) == LiveDisplay.END_PLAYBACK_FINISH
     }
 
 
     @JvmStatic
     fun getDurationText(dailyTask: CourseInfoNode): String {
-        // Only a present but empty list returns early. A null resourceList falls through, and its
-        // duration defaults to 0.
-        if (dailyTask.resourceList?.let { it.isEmpty() == true } == true) return ""
+        // A node without resources has no duration to show. A resource that is present but has a
+        // null duration still counts as 0.
+        val resource = leadResourceOf(dailyTask) ?: return ""
 
         // Duration is multiplied by 1000 before formatting, so a duration of 90 becomes 90000.
         return DateUtils.getFormatTime(
-            (dailyTask.resourceList?.firstOrNull()?.duration ?: 0)
+            (resource.duration ?: 0)
                 .toLong() * 1000
         )
     }
 
     @JvmStatic
     fun getLiveStartTime(dailyTask: CourseInfoNode?): String {
-        if (dailyTask == null) return ""
-        // Same empty-list guard as above. A null list still reaches the parsing with null start
-        // and end values.
-        if (dailyTask.resourceList?.let { it.isEmpty() == true } == true) return ""
-        val startTime = changeToYMDHMSLong(dailyTask.resourceList?.firstOrNull()?.startTime)
-        val endTime = changeToYMDHMSLong(dailyTask.resourceList?.firstOrNull()?.endTime)
+        // Same rule as above, and it covers a null task too. A resource that is present but has
+        // null times still reaches the parsing.
+        val resource = leadResourceOf(dailyTask) ?: return ""
+        val startTime = changeToYMDHMSLong(resource.startTime)
+        val endTime = changeToYMDHMSLong(resource.endTime)
         // The start shows month-day plus hour-minute, while the end shows only hour-minute. The
         // separator is " -" with no trailing space.
         return DateUtils.getDateTimeFormat(getMD2() + " " + getHM(), startTime) + " -" +
@@ -165,16 +192,8 @@
         // only finished playback. Living and every other status read as "直播".
         return when (studyResourceType) {
             ResourceTypeEnum.LIVE -> {
-                when (dailyTask?.resourceList?.firstOrNull()?.clientReplayStatus) {
-                    ReplayStatusEnum.END_PLAYBACK_FINISH.code -> {
-                        "回放"
-                    }
-
-                    else -> {
-                        "直播"
-                    }
-                }
-
+                // A task without resources still has a type, so it reads as "直播" too.
+                liveDisplayOf(dailyTask).tagText
             }
 
             ResourceTypeEnum.RECORD -> {
@@ -207,25 +226,9 @@
 
     @JvmStatic
     fun getLiveStatus(dailyTask: CourseInfoNode?): String {
-        if (dailyTask == null) return ""
-        if (dailyTask.resourceList?.let { it.isEmpty() == true } == true) return ""
-        // Only three statuses produce text. Living, finished playback and unknown codes return an
-        // empty string.
-        return when (dailyTask?.resourceList?.firstOrNull()?.clientReplayStatus) {
-            ReplayStatusEnum.NOT_STARTED.code -> {
-                "未开始"
-            }
-
-            ReplayStatusEnum.END_NO_PLAYBACK.code -> {
-                "无回放"
-            }
-
-            ReplayStatusEnum.END_PLAYBACK_ING.code -> {
-                "回放生成中"
-            }
-
-            else -> ""
-        }
+        // Only three statuses produce text. Living, finished playback, unknown codes, a null task
+        // and a task without resources return an empty string.
+        return liveDisplayOf(dailyTask).statusText
     }
 
     // ==================== Adapter List Flattening ====================
